The start runner is meant to show what a user sees after launching the app, but it stops at the launcher activity. When the splash's 3.5 s are up, the splash probably starts the app's main screen. Robolectric only records that request and never brings the screen up, so the printed views and target/start-screen.png still show the splash. The runner should follow activities the app starts within itself, say which one it moved to, and then print and save that screen. Passing -Dstart.follow=false should keep today's output of the launcher's own screen.

Today the runner builds the launcher activity with Robolectric.buildActivity(...).setup() and idles the main looper for 3500 ms, so the splash's delayed work runs. It then prints the views under android.R.id.content of that same activity and draws its decor view into target/start-screen.png. The variable activity never changes after it is first assigned, so whatever the splash does when its delay ends, the screen reported is the splash's own.

A splash usually ends by calling startActivity for the real first screen and finishing itself. On a device that brings the next activity to the front. Under Robolectric, startActivity only records the intent with the instrumentation, and nothing creates the target. So the runner's output has a real gap. Its own comment says it starts the app "as Android does" and prints "what the screen shows", yet it reports a screen the user has already left. The Javadoc names the splash and its 3.5 s, so this is very likely the app's case, but the runner should not assume it. If nothing was started, it has to behave exactly as it does now.

The fix is to do what Android would do with a recorded start. After the idle, I ask Shadows.shadowOf(activity).getNextStartedActivity() for the pending intent. If there is one and it targets an activity of this app, I build that activity from the intent with the same buildActivity(...).setup() call the launcher uses and make it the current one. Then I idle the main looper once more without a delay, so work posted during its creation runs before the next check. Building from the recorded intent, not a bare class, keeps any extras the splash passed. The loop repeats because the first screen might itself redirect, for example to onboarding.

I could instead fix the runner to a known main activity by name. That would tie a generic start runner to one app's class names, and it would skip whatever extras or flags the splash set. Following the recorded intents stays true to "as Android does" and needs no knowledge of the app. I could also run the taps or clicks a user would make, but that is a different feature. Here the only aim is that the first screen shown is the right one.

To turn an intent into a class, a small helper takes the intent's component. If the intent is implicit, it resolves it through the package manager the way the launcher intent is resolved. It returns the class name only when the package is the app's own. Intents that leave the app, such as a document picker or a browser, cannot be brought up meaningfully here. The runner prints them as "Started outside the app, not followed: " with the intent and stops, so the last in-app screen is what gets printed and saved. A resolve that finds nothing is treated the same way.

Two edge cases need a bound and an escape hatch. A splash and a main screen that send each other back would make the loop run forever, so it stops after MAX_FOLLOWED, set to 5, and names the activity it did not follow. Sometimes the launcher's own layout is what someone wants to look at, so the system property start.follow, default true, turns following off. With -Dstart.follow=false the loop body never runs, and the output matches today's. Each hop prints "Started: " and the class name. When the previous activity called finish, the hop also notes that activity's simple name as finished, so the log shows the path the app took.

Take two example runs. In the first, the launcher's delayed work starts an explicit intent for an in-app activity and finishes. Today the output is "Launcher: …", then "Screen of" and the launcher's simple name, with its views, and the png is the splash. With the new lines, "Started: " and the target class follow with the launcher noted as finished, then "Screen of" with the target's simple name and its views, and the png shows that screen. In the second, nothing is started within 3.5 s. getNextStartedActivity returns null on the first pass, the loop breaks at once, and the output is the same as today's.

Apart from the loop and its helper, the file needs imports for Shadows and ComponentName, the constant, and a Javadoc that mentions following and the property. The printing and the png code stay as they are. They already read from activity, which now refers to the last followed screen. The content providers set up before launch are created once and shared, so later activities see the same providers the launcher saw.

This class is a runner, not a test, and asserts nothing, so no check changes. A test built on the same setup could pin down the new behaviour. With follow on, the class printed after "Screen of" should differ from the launcher whenever the launcher starts an in-app activity. With -Dstart.follow=false it should equal the launcher. A start aimed outside the app should leave the last in-app activity as the reported screen.

@@ -1,6 +1,7 @@
 package com.solvonix.statussaver.whatsappstatussaver;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,19 +25,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start runner, not a test (the test command leaves it out; it asserts nothing): starts the
- * app as Android does, lets the splash's 3.5 s pass on the main looper, prints what the screen
+ * app as Android does, lets the splash's 3.5 s pass on the main looper, brings up the app's own
+ * activities it starts (as Android would; Robolectric only records them), prints what the screen
  * shows and saves it as target/start-screen.png. Run: mvn -q test -Dtest=StartRunner
+ * (add -Dstart.follow=false to stay on the launcher's own screen).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class StartRunner {
+
+    /** How many started activities are followed at most, against activities that start each other. */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -57,6 +64,26 @@
 
         Activity activity = Robolectric.buildActivity(Class.forName(launcherInfo.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        // Android brings up what the shown activity starts; Robolectric only records the intent.
+        boolean follow = Boolean.parseBoolean(System.getProperty("start.follow", "true"));
+        for (int followed = 0; follow; followed++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            String name = ownActivity(context, next);
+            if (name == null) {
+                System.out.println("Started outside the app, not followed: " + next);
+                break;
+            }
+            if (followed == MAX_FOLLOWED) {
+                System.out.println("Stopped following after " + MAX_FOLLOWED + " activities: " + name);
+                break;
+            }
+            System.out.println("Started: " + name + (activity.isFinishing() ? " (" + activity.getClass().getSimpleName() + " finished)" : ""));
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+            ShadowLooper.idleMainLooper();
+        }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
@@ -68,6 +95,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /** The class of the app's own activity that the intent starts, or null if it leaves the app. */
+    private static String ownActivity(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return component.getClassName();
     }
 
     /** Prints the shown views that carry text or take clicks, indented by depth. */
